The argument checks and locale parsing in the translation utilities run on ordinary message and locale requests, yet they repeat work. Validating a map of message parameters looks every value up again by its key while already walking the map, and parsing a locale string copies the unread tail after each separator. Both should read their input once. Accepted input, resulting locales, exceptions and logged messages must stay as they are. One visible difference is welcome: checking an access-ordered map should no longer disturb its order or fail partway through.

Two helpers here do more work than their results need. checkMapForNulls walks objectMap.keySet() and, for every non-null key, calls objectMap.get(obj) to see whether the value is null. The iterator is already standing on that mapping, so the lookup goes back to a place it has just left. In a hash map that means hashing the key and probing a bucket again; in a sorted map it means a fresh descent with comparisons. The getMessages operation in TranslatorBean runs this check on its messageIDsParams argument, so the cost grows with each batch of messages.

stringToLocale has a smaller form of the same problem. It keeps the unread text in remainStr and, after every '_', replaces it with a new substring holding everything that follows. That tail is only there to be searched and cut again. Once count is 2 it also still calls indexOf, although the condition beside it accepts the whole remainder whatever the search finds. TranslatorMgmtBean calls this method while filling a result map from stored locales, so it probably runs once per locale there.

For the map, I iterate over entrySet() and read getKey() and getValue() from each entry. The key is still tested before the value, and the two existing branches keep their log calls and exception texts, so a null key is still reported as a null key and a null value as a null entry. Calling containsValue(null) first is tempting, but some map implementations reject a null argument with an exception, and it would add a pass of its own. The local named values is never given anything but null, so it goes with the old loop variables.

One difference can be seen from outside. In a LinkedHashMap built with access ordering, get counts as a structural change. With two good entries, "a" to "x" and "b" to "y", the present loop reads "a", its get moves that entry to the end, and the following next() throws ConcurrentModificationException. Reading the entries leaves the order alone and the check passes. For a plain HashMap with the same content both versions pass; the new one just makes no lookups. A map type whose get answers differently from its entries could also behave differently, but that would break the Map contract and I don't design for it.

For the locale string, I keep localStr whole and remember where the unread part starts. indexOf('_', start) finds the next separator, substring(start, index) takes the part, and start moves to index + 1. When count is 2 the search is skipped and index is set to -1, so one test now covers both ways of reaching the end. Splitting with a regular expression or a StringTokenizer would be shorter, but a tokenizer drops empty parts by default and a split needs a limit to keep the variant whole, so neither is a cheaper route to the same answers.

Take "en_US_POSIX". Today the loop creates "en", the tail "US_POSIX", then "US" and "POSIX", and searches "POSIX" once for nothing. With a start position the separators are found at 2 and 5, start goes from 0 to 3 to 6, and only the three parts are cut. Both give ("en","US","POSIX"). The saving per string is modest, one throwaway string and one search here, but it costs no clarity.

The case with an empty country needs no branch of its own any more. For "en__X" the second search begins at 3 and finds the '_' at 3, so substring(3, 3) is the empty string, start becomes 4 and the variant is "X". For "en_" start ends up equal to the length, where indexOf returns -1 and substring returns an empty string. The loop condition still holds between passes because index is always a position inside localStr. An empty string still skips the loop and yields null, and a null string still fails on length().

Tests should pin the locales for "en", "en_", "_", "en__X", "en_US_POSIX" and "en_US_A_B", whose variant stays "A_B", along with null for the empty string. For the map check they should cover an empty map, a null key, a null value, and an access-ordered LinkedHashMap with several entries whose iteration order is unchanged afterwards.

@@ -122,19 +122,19 @@
 		throws TranslationException 
 		{
 			checkForNull(objectMap, method, param);
-			Iterator keys = objectMap.keySet().iterator();
-			Iterator values = null;
-			Object obj = null;
-			while (keys.hasNext())
+			// Each entry carries both its key and its value, so no value is looked up by key.
+			Iterator entries = objectMap.entrySet().iterator();
+			Map.Entry entry = null;
+			while (entries.hasNext())
 			{
-				obj = keys.next();
-				if (null == obj)
+				entry = (Map.Entry) entries.next();
+				if (null == entry.getKey())
 				{
 					getLogger().log(Log.ERROR, "trans_nullMapParam", new String[]{method, param});
 					throw new TranslationException("The parameter: "+param
 							+" of operation: "+method+" contains a null key");
 				}
-				else if (null == objectMap.get(obj))
+				else if (null == entry.getValue())
 				{
 					getLogger().log(Log.ERROR, "trans_nullMapParam", new String[]{method, param});
 					throw new TranslationException("The parameter: "+param
@@ -158,36 +158,30 @@
 			int count = 0;
 			String[] strs = {"","","",};
 			Locale thisLocale = null;
-			String remainStr = localStr;
+			// Position in localStr where the part not yet read begins.
+			int start = 0;
 			// An empty string skips the loop and returns null, and a null string fails on
-			// length(). Each pass moves the text before the next '_' into the next slot, and slots
-			// not reached stay "".
+			// length(). Each pass copies the text from start up to the next '_' into the next
+			// slot, and slots not reached stay "".
 			while ((index < localStr.length()) && (null == thisLocale))
 			{
-				index = remainStr.indexOf('_');
-				if ((-1 == index) || (2 == count)) 
+				// The variant slot takes all the text that is left, so it needs no search.
+				index = (2 == count) ? -1 : localStr.indexOf('_', start);
+				if (-1 == index)
 				{
 					// The last part, with no '_' left or reaching the variant slot whole, builds
 					// the Locale and ends the loop. For
 					// example "en_US" gives ("en","US",""), "en_US_POSIX" gives
 					// ("en","US","POSIX") and "en_" gives ("en","","").
-					strs[count] = remainStr;
+					strs[count] = localStr.substring(start);
 					thisLocale = new Locale(strs[0], strs[1], strs[2]);
 				}
 				else 
 				{
-					// A '_' at the start of the remaining text leaves this part empty, so "en__X"
-					// gives ("en","","X").
-					if (0 == index)
-					{
-						strs[count] = "";
-						remainStr = remainStr.substring(index+1);
-					}
-					else 
-					{
-						strs[count] = remainStr.substring(0, index);
-						remainStr = remainStr.substring(index+1);
-					}
+					// A '_' right at start leaves this part empty, so "en__X" gives
+					// ("en","","X").
+					strs[count] = localStr.substring(start, index);
+					start = index+1;
 				}
 				count++;
 			}
